The launcher test only follows the tab bar one way: from home to mine, then a second tap on mine. Nothing checks that the home page comes back when the user returns to its tab, that the mine page leaves, or that a second tap on home signals home. It also never checks which tab is marked as selected. A tab bar that works in one direction only would pass. Please cover the way back, repeat taps on either tab, and going to and fro without a false repeat signal, and keep every present check.

The launcher test starts on tab 0, waits for the empty-list hint on the page tagged HomePageFragment, taps tab 1 and looks at the page tagged MineFragment. It then taps tab 1 again and expects a single TabDoubleClickEvent whose index is 1. That is a sound walk, but it ends there. Tab 0 is never tapped at all, so everything the bar does for the home tab after the start is unchecked.

The gap matters because the two directions can fail independently. Opening the mine tab for the first time brings up a page that has not been on screen before. Returning to home has to bring back a page that was hidden or torn down. The present check that list is no longer shown proves only that the home page goes away, not that it can return.

The index check is weaker than it looks for the same reason. Suppose the code posting the event always put 1 in it. Under the present lines the taps 1, 1 yield one event with index 1 and the test passes. With the new case the taps 1, 0, 0 must yield an event with index 0, so the same fault gives an expected 0 against an actual 1 and fails.

There is a second fault worth excluding: treating a tab as tapped twice merely because it was tapped at some earlier point. The present walk cannot expose it, since its only two taps are consecutive ones on the same tab. The sequence 1, 0, 1 does. Its third tap returns to a tab seen before, yet another tab was open in between, so no TabDoubleClickEvent may appear. Only a following tap on 1 should signal, with index 1.

I also want the marking of the tabs pinned. Today only currentTab is compared, which is a number the user never sees. If currentTab were 1 while both tab views were still selected, the present assertion would hold. Collecting the indices of all selected tab views and comparing them with a one-element list gives 0 and 1 against the expected 1, and the fault shows. The same comparison fails when no tab is selected.

Writing the new cases by copying the present body would repeat the subscriber handling, with its try and finally, in every test. That part is easy to get wrong, because a subscriber left registered with the default dispatcher would go on collecting in whatever runs next. So I put it in eventsDuring, which registers, runs a block, always unregisters and hands back what was collected. An assertion that throws inside the block still reaches the finally.

On top of that I want two kinds of tap, because the present test treats them differently. After the first tap it idles the main looper and then expects no events. After the second it looks at the events at once, without idling. That second form demands that the signal is posted during the click itself. A single helper that always idles would quietly give up that demand, so switchTo idles and assertRepeatTapSignals does not.

The other choice is how strict switchTo should be about events. For the first visit to the mine tab the present test requires none of any sort, and that stays: switchTo returns what it collected, and the launcher test still asserts that it is empty. For a return to home I require only that no TabDoubleClickEvent is among them. The home page may refresh its list when it reappears, and whether that posts something of its own still has to be checked; it would not be a fault of the tab bar either way.

Collecting per tap rather than across the whole walk changes little. Between the idling after the first tap and the second tap the launcher test only reads views and asserts, and nothing there runs the looper, so there is no natural moment for a posted event to slip past. In exchange each list belongs to one tap, and single() in the repeat case speaks about exactly that tap.

On the way back I look the home page up afresh instead of holding on to the view from before. A tab host may well detach the fragment and build a new view on return, in which case an older view would never be shown again and the wait would run out for the wrong reason. Asking for the page inside the waitUntil condition works for both designs. The texts helper counts only views that are shown, so finding the hint also proves that the page is visible.

For the mine page the reverse holds: there I do keep the view obtained while its tab was open, and expect isShown to be false once home is back. A hidden view and a detached one both satisfy that. It mirrors what the launcher test already demands of list, so the rule that one page replaces the other is now stated in both directions.

One case I leave out deliberately is a tap on home straight after the start, before any other tab has been opened. Home is the current tab then, so it is probably meant to count as a repeat, but the event's name speaks of a double click and the present checks do not settle whether a lone tap qualifies. Each repeat I test follows an earlier tap on the same tab, which is the sequence the launcher test already relies on.

The new cases each save the same extracted record before starting, so that the home page settles on the empty hint, and the hint moves into one property because two tests now wait for it. Saving and starting the launcher more than once in a class depends on the stored data being fresh for each test; that is probably so under the runner, and is worth confirming on the first run. The back press test keeps its assertions as they are, with the helpers following it.

@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
+    /** What the home page says while no file is listed. */
+    private val emptyHint = "暂无文件，点击下方“导入”查看如何导入压缩包"
+
     @Test
     fun launcherShowsHomeListAndMineTabs() {
         FileBean(name = "old.zip", tier = 1).save() // an extracted record: not a first run, nothing listed
@@ -84,28 +87,38 @@
         assertTrue(home.application is MyApplication)
         val tabs = home.binding.tabhost
         assertEquals(2, tabs.tabWidget.tabCount)
-        assertEquals(0, tabs.currentTab)
-        val list = home.supportFragmentManager.findFragmentByTag("HomePageFragment")!!.requireView()
-        waitUntil { "暂无文件，点击下方“导入”查看如何导入压缩包" in texts(list) }
+        assertOnTab(home, 0)
+        val list = page(home, "HomePageFragment")
+        waitUntil { emptyHint in texts(list) }
         assertTrue(views(list).filterIsInstance<RecyclerView>().all { (it.adapter?.itemCount ?: 0) == 0 })
 
-        val events = mutableListOf<Any>()
-        val subscriber = EventDispatcher.Subscriber { events += it }
-        EventDispatcher.getDefault().register(subscriber)
-        try {
-            tabs.tabWidget.getChildTabViewAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, tabs.currentTab)
-            assertTrue(events.isEmpty())
-            val mine = home.supportFragmentManager.findFragmentByTag("MineFragment")!!
-            assertTrue(mine.requireView().isShown && "开通会员" in texts(mine.requireView()))
-            assertFalse(list.isShown)
+        assertTrue(switchTo(home, 1).isEmpty())
+        val mine = page(home, "MineFragment")
+        assertTrue(mine.isShown && "开通会员" in texts(mine))
+        assertFalse(list.isShown)
+        assertRepeatTapSignals(home, 1)
+    }
 
-            tabs.tabWidget.getChildTabViewAt(1).performClick()
-            assertEquals(1, (events.single() as TabDoubleClickEvent).index)
-        } finally {
-            EventDispatcher.getDefault().unregister(subscriber)
-        }
+    /** Back on the home tab, its page shows again in place of the other one, and a second tap there names it. */
+    @Test
+    fun homeTabComesBackAfterMine() {
+        FileBean(name = "old.zip", tier = 1).save()
+        val home = startLauncher()
+        switchTo(home, 1)
+        val mine = page(home, "MineFragment")
+        switchTo(home, 0)
+        waitUntil { emptyHint in texts(page(home, "HomePageFragment")) } // looked up anew: the view may be a new one
+        assertFalse(mine.isShown)
+        assertRepeatTapSignals(home, 0)
+    }
+
+    /** A tab tapped before is no repeat while another one is open. */
+    @Test
+    fun goingToAndFroIsNoRepeatTap() {
+        FileBean(name = "old.zip", tier = 1).save()
+        val home = startLauncher()
+        for (index in listOf(1, 0, 1)) switchTo(home, index)
+        assertRepeatTapSignals(home, 1)
     }
 
     /** The double back press of MYBaseActivity (LoadDataActivity; the launcher's base has none). */
@@ -122,4 +135,45 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    private fun page(home: HomeTabActivity, tag: String): View =
+        home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** The tab at [index] is the open one, and the only one marked as selected. */
+    private fun assertOnTab(home: HomeTabActivity, index: Int) {
+        val tabs = home.binding.tabhost
+        assertEquals(index, tabs.currentTab)
+        assertEquals(listOf(index), (0 until tabs.tabWidget.tabCount).filter { tabs.tabWidget.getChildTabViewAt(it).isSelected })
+    }
+
+    /** The events posted while [block] runs. */
+    private fun eventsDuring(block: () -> Unit): List<Any> {
+        val events = mutableListOf<Any>()
+        val subscriber = EventDispatcher.Subscriber { events += it }
+        EventDispatcher.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventDispatcher.getDefault().unregister(subscriber)
+        }
+        return events
+    }
+
+    /** Taps the tab at [index] while another is open; returns the events posted until the looper is idle. */
+    private fun switchTo(home: HomeTabActivity, index: Int): List<Any> {
+        val events = eventsDuring {
+            home.binding.tabhost.tabWidget.getChildTabViewAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(events.none { it is TabDoubleClickEvent })
+        assertOnTab(home, index)
+        return events
+    }
+
+    /** Taps the open tab at [index] again: the click itself posts one event, naming it, and it stays open. */
+    private fun assertRepeatTapSignals(home: HomeTabActivity, index: Int) {
+        val events = eventsDuring { home.binding.tabhost.tabWidget.getChildTabViewAt(index).performClick() }
+        assertEquals(index, (events.single() as TabDoubleClickEvent).index)
+        assertOnTab(home, index)
+    }
 }
